NetService does not cope well when starting or stopping goes wrong. If the app lacks the ACCESS_NETWORK_STATE permission, onStart registers its receiver and only then fails with a bare SecurityException. That receiver stays registered and throws the same exception on the main thread at every connectivity broadcast. A failed registration still leaves onStop trying to unregister. A failed unregister is retried on every later stop. A second start leaks the first receiver.

Starting without the permission should fail early, with a message that names the permission, and leave nothing registered. Reading the network without the permission should fail with the same message as an IllegalStateException. Stop should never be left half done, and a repeated start should keep just one receiver.

Today onStart builds an anonymous receiver and stores it in mReceiver. It registers that receiver for CONNECTIVITY_ACTION and then calls postNetwork. postNetwork calls getActiveNetworkInfo on the ConnectivityManager, which throws a SecurityException when the app has not declared ACCESS_NETWORK_STATE. Because registration comes first, that exception leaves a live receiver behind. The receiver's onReceive calls the same postNetwork on the main thread, so every later connectivity broadcast throws again, this time on the main thread. The only hint the developer gets is the platform's own SecurityException text, which comes from deep inside the platform.

Take a concrete case. The permission is missing and onStart runs once. Under the present lines the receiver is registered, mReceiver is non-null, no NetworkEvent is posted, and onStart ends with a SecurityException. When the network changes later, the broadcast throws again. Under the new lines onStart checks the permission for its own pid and uid before touching the receiver. It throws an IllegalStateException whose message reads "NetService needs android.permission.ACCESS_NETWORK_STATE to read the active network; declare it in the app manifest". mReceiver stays null, nothing is registered, and a later onStop is a no-op thanks to the existing null check.

I check with checkPermission against Process.myPid() and Process.myUid() rather than checkCallingOrSelfPermission. onStart may run from any thread, and if it ever runs inside a binder call the calling variant would test the caller's permissions instead of this app's. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so that is harmless.

I also keep a safety net in postNetwork itself. The call to getActiveNetworkInfo moves into a try block that turns a SecurityException into an IllegalStateException with the same message, keeping the original as its cause. After the up-front check this should be rare. Still, the failure then reads the same whichever path hits it, and one constant holds the message so the two cannot drift apart. The null handling for a missing ConnectivityManager stays as it is, so a missing manager still ends as NONE, and the comment describing that remains true.

An alternative is to post first and register afterwards, so a failing read aborts before anything is registered. That would still surface the raw SecurityException. It would also change the order of work in onStart, which now registers first so that no broadcast between the read and the registration is missed. A permission check keeps that order and gives the clearer message.

The second weakness is that mReceiver is assigned before registerReceiver succeeds. If registration throws, for instance because the context refuses receiver registration, the field still holds the receiver. onStop then calls unregisterReceiver on something the context never knew, and that fails with its own "not registered" error, which hides the real failure. The receiver is now built into a local variable, and the field is set only after registerReceiver returns. I let the registration exception propagate unchanged, because its type and text already describe what went wrong.

Third, onStop. If unregisterReceiver throws, the field is never cleared, so every later onStop tries the same failing unregister again. Wrapping the call in try/finally clears mReceiver whatever happens. Any exception still reaches the caller with the same type, but a retried stop becomes a no-op. I do not swallow the exception, because a failing unregister is unexpected and the caller should hear of it.

Fourth, a repeated onStart. The service is a process-wide singleton handed out by get, and NebulaAgent loads it through loadService. Whether EventCore can start it twice probably depends on how the agent is reloaded, and that still has to be checked. Under the present lines a second onStart registers a second receiver and overwrites the field. After that every broadcast posts twice, and onStop can only reach the second receiver, so the first keeps posting forever. Now a second onStart finds mReceiver already set and skips registration. It still calls postNetwork, so a caller that restarts the service gets a fresh sticky event exactly as before. Take a device on Wi-Fi with the permission granted, with onStart called twice. Under the present lines there are two receivers, and one CONNECTIVITY_ACTION posts WIFI twice. Under the new lines there is one receiver, and the same broadcast posts WIFI once.

I chose not to throw on a second onStart. Throwing would turn a start that works today, if wastefully, into a failure, and callers have no reason to expect that. Reusing the one receiver fixes the leak without surprising anyone.

The comment about the main thread moves inside the new block and stays accurate: receiver posts still come from the main thread and the direct post from whatever thread runs onStart. The header comment gains a sentence saying onStart refuses to start without the permission and registers nothing in that case. The imports gain Manifest, PackageManager and Process. Nothing in NetworkEvent, its ID, its Type values or Data changes, so AuthService and NebulaAgent compile and, after a single start, receive exactly what they receive today. Apart from a repeated start no longer doubling the posts, the one difference callers can notice is the failure mode. A missing permission now yields an IllegalStateException from onStart, thrown before registration, instead of a SecurityException thrown after it.

A test should pin down several things. With the permission denied, for example through a shadowed application under Robolectric, onStart must throw IllegalStateException with the permission in its message, no receiver for CONNECTIVITY_ACTION may be registered, and onStop must not throw. With the permission granted, two onStart calls must leave exactly one registered receiver, and a single broadcast must post one NetworkEvent. After onStop nothing may stay registered, and a second onStop must do nothing. A context whose registerReceiver throws should show that onStop afterwards does not call unregisterReceiver.

@@ -2,21 +2,30 @@
  * Classifies the active network and posts it as a sticky NetworkEvent: once from onStart, and
  * again from a receiver on each connectivity broadcast. postNetwork reads the current state itself
  * rather than the broadcast's extras, so each event reflects the state at the moment it runs.
+ * onStart refuses to start without ACCESS_NETWORK_STATE and then registers nothing, so a missing
+ * permission fails once with a clear message instead of on every later broadcast.
  */
 package com.meizu.platform.event;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 /**
  * Posts the kind of network the device is on (sticky), at start and on every connectivity change.
  */
 public class NetService extends Serviceable {
+    // Shared by the check in onStart and the read in postNetwork so both failures read alike.
+    private static final String PERMISSION_MESSAGE = "NetService needs " + Manifest.permission.ACCESS_NETWORK_STATE
+            + " to read the active network; declare it in the app manifest";
+
     private static NetService sInstance;
     private BroadcastReceiver mReceiver;
 
@@ -33,15 +42,29 @@
 
     @Override
     public void onStart() {
-        // The receiver runs on the main thread, so those posts come from there, while the one
-        // below comes from whichever thread runs onStart.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                postNetwork();
-            }
-        };
-        mEventCore.getContext().registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context context = mEventCore.getContext();
+        // Without this permission every read of the active network throws. Checking before the
+        // receiver is registered leaves nothing behind that would throw again on the main thread.
+        if (context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException(PERMISSION_MESSAGE);
+        }
+        // A repeated onStart keeps the receiver already registered rather than leaking it behind a
+        // second one; it still posts the current network below.
+        if (mReceiver == null) {
+            // The receiver runs on the main thread, so those posts come from there, while the one
+            // below comes from whichever thread runs onStart.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postNetwork();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Set only after registration succeeds, so a failed registration does not make onStop
+            // unregister a receiver the context never held.
+            mReceiver = receiver;
+        }
         postNetwork();
     }
 
@@ -49,8 +72,13 @@
     public void onStop() {
         // The null check lets onStop run before onStart, or twice, without an unregister error.
         if (mReceiver != null) {
-            mEventCore.getContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+            // Cleared even when unregistering fails, so the failure is reported once and a later
+            // onStop does not retry it.
+            try {
+                mEventCore.getContext().unregisterReceiver(mReceiver);
+            } finally {
+                mReceiver = null;
+            }
         }
     }
 
@@ -58,7 +86,13 @@
         ConnectivityManager cm = (ConnectivityManager) mEventCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager, no active network, or a network that is not connected all
         // end as NONE.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // onStart checks the permission first; this keeps any later failure to the same message.
+            throw new IllegalStateException(PERMISSION_MESSAGE, e);
+        }
         NetworkEvent.Type type = NetworkEvent.Type.NONE;
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
